The stroke cap and join enums turn their values into Android Paint values with hand-written switch statements. LineCap falls back to SQUARE through a shared `case`/`default` branch, and LineJoin ends with a `return null` that no declared constant can reach. Each pairing lives apart from the constant it belongs to, so adding a constant without a case compiles silently and yields null or a square cap. Each cap and join should state its Paint counterpart where it is declared. Every constant must keep the Paint value it maps to today, and callers must not have to change anything.

Today both nested enums in StrokeContent carry their Paint mapping as a switch over `this`. LineCap has cases for BUTT and ROUND, and a combined `case UNKNOWN: default:` branch that returns Paint.Cap.SQUARE. LineJoin switches over MITER, ROUND and BEVEL, each returning the Paint.Join of the same name. Because Java cannot prove the switch is exhaustive, LineJoin then needs a trailing `return null`. A comment explains that this null is reached only by a constant with no case.

The real weakness is that the mapping is kept apart from the declaration. Someone who adds a constant to LineJoin gets no compile error. At runtime they get a null join, which Paint would either reject or silently ignore depending on the call. For LineCap the `default` branch hides the same omission by quietly turning any new cap into a square one. Both switches are also pure lookup tables written as control flow. The mapping is fixed per constant, so it belongs in a constructor argument.

I will give each enum a private final field holding its Paint value, set through a private constructor. Each constant will pass its counterpart, as in BUTT(Paint.Cap.BUTT), ROUND(Paint.Cap.ROUND) and UNKNOWN(Paint.Cap.SQUARE). toPaintCap and toPaintJoin then simply return the field. Adding a constant without an argument becomes a compile error, so the unreachable null and the comment that justifies it can go. I will keep a short comment on UNKNOWN, because mapping an unknown cap to SQUARE is a deliberate choice that a reader might otherwise doubt.

I considered two alternatives. Looking up the Paint enum by name, as Paint.Join.valueOf(name()), would work for LineJoin because the names match. It would throw for LineCap's UNKNOWN, and it ties correctness to spelling rather than declaring it. An EnumMap built in a static block adds a second structure with the same drift risk as the switch. The constructor field is the smallest form and keeps each pairing on one line.

Nothing visible to callers changes. The constant names, their order, and therefore ordinal() and values() stay as they are. The method names and return types stay the same, and every constant returns the same Paint value it returns now. For example, LineCap.UNKNOWN.toPaintCap() gives Paint.Cap.SQUARE now through the default branch, and gives Paint.Cap.SQUARE afterwards from its field. LineJoin.ROUND.toPaintJoin() gives Paint.Join.ROUND before and after. The `getCap` and `getJoin` accessors, the public fields and the class header comment are untouched, and the header's statement that the enums map cap and join to Paint values stays true.

The one subtle difference is timing. The Paint.Cap and Paint.Join constants are now resolved when the enum class initializes, not on the first call to the conversion method. On a device this is irrelevant because Paint is always present. A plain JVM unit test that touches LineCap or LineJoin without Robolectric or a Paint stub would probably now need one, even if it never converts. That is worth checking against the existing test setup, but it does not change behaviour in the app.

The `default` branch of LineCap disappears with the switch, and that is intentional. Previously it existed only as a safety net. Now no constant can exist without a declared cap, so the net has nothing to catch. The same reasoning removes the `return null` from LineJoin.

A test should iterate LineCap.values() and LineJoin.values() and assert the exact expected Paint value for each. That means BUTT to BUTT, ROUND to ROUND and UNKNOWN to SQUARE for caps, and MITER, ROUND and BEVEL to their namesakes for joins. The test should also assert that no conversion returns null, which pins the current mapping against future additions.

@@ -83,37 +83,35 @@
   }
 
   public enum LineCap {
-    BUTT, ROUND, UNKNOWN;
+    BUTT(Paint.Cap.BUTT),
+    ROUND(Paint.Cap.ROUND),
+    // An unknown cap maps to a square cap.
+    UNKNOWN(Paint.Cap.SQUARE);
+
+    private final Paint.Cap paintCap;
+
+    LineCap(Paint.Cap paintCap) {
+      this.paintCap = paintCap;
+    }
 
     public Paint.Cap toPaintCap() {
-      switch (this) {
-        case BUTT:
-          return Paint.Cap.BUTT;
-        case ROUND:
-          return Paint.Cap.ROUND;
-        // UNKNOWN and any other value map to a square cap.
-        case UNKNOWN:
-        default:
-          return Paint.Cap.SQUARE;
-      }
+      return paintCap;
     }
   }
 
   public enum LineJoin {
-    MITER, ROUND, BEVEL;
+    MITER(Paint.Join.MITER),
+    ROUND(Paint.Join.ROUND),
+    BEVEL(Paint.Join.BEVEL);
+
+    private final Paint.Join paintJoin;
+
+    LineJoin(Paint.Join paintJoin) {
+      this.paintJoin = paintJoin;
+    }
 
     public Paint.Join toPaintJoin() {
-      switch (this) {
-        case MITER:
-          return Paint.Join.MITER;
-        case ROUND:
-          return Paint.Join.ROUND;
-        case BEVEL:
-          return Paint.Join.BEVEL;
-      }
-      // Each declared join returns inside the switch, so this null is reached only by a constant
-      // that has no case.
-      return null;
+      return paintJoin;
     }
   }
 }
